The level screen assumes every level has exactly five differences. The help button offers a paid hint while fewer than five points are visible, and a hint completes the level when exactly five are visible, whatever the level's own point list says. On a level with fewer differences, the player can still be offered and charged for a hint after finding them all, and the hint never completes the level. On a level with more, a hint can finish the level early. Hints and hint completion should follow the level's own number of differences, and five-point levels should behave as they do now.

The presenter already knows how many differences the level has. getDifferencePoints returns currentLevel.getPoints(), the full array of the level's points. The two places that decide hint behaviour ignore it and compare against the literal 5. onHelpClick opens the offer dialog only while getVisiblePointsOfLevel(currentLevel).size() < 5. openPointHint calls onLevelComplete when that size == 5 after a reveal. The comments around both places state the five-point assumption outright.

For a level whose point array has five entries, this works. For any other length it goes wrong in two ways.

Take a level with four differences where the player has found all four. The visible size is 4, 4 < 5 holds, and the dialog opens. Confirming it reaches openPointHint. canAfford(10) and spendCoins(10) take the coins, the balance is shown, and revealNextPoint is asked for a point that no longer exists. It probably returns null, so nothing is drawn and no sound plays. The completion check then sees 4, not 5, and does nothing. The player has paid 10 coins for nothing, and a hint can never complete that level.

Now take a level with six differences and four found. A hint reveals the fifth, the size becomes 5, and onLevelComplete runs. That awards the 4 coins, stores the level as complete, picks a completion screen and opens the next locked level, all while one difference is still hidden.

So the intent is for the presenter to count a level's differences from its own data. The help offer should depend on whether any difference is still hidden, and the completion check on a hint should fire when none are. That supports levels of any size, and on five-point levels the conditions reduce to exactly what they are today.

The count comes from currentLevel.getPoints().length. That array is already the source of truth for what the view draws, since the view probably gets its points through getDifferencePoints. A level that somehow carries an empty array would give a count of zero, and every hint would then be refused at once, while a null array would throw on reading its length. For that case I fall back to a constant of five, held in a private static final field. A level with no point data therefore behaves as every level does today instead of becoming unhintable. This is the only place where the old number remains, and it is named rather than scattered.

I considered changing the two literal 5s to currentLevel.getPoints().length inline. That would repeat the null handling twice and keep the visible-minus-total arithmetic in two spots. I prefer two small methods. getDifferenceCount returns the total with the fallback. getRemainingDifferenceCount returns that total minus the visible size, clamped at zero so that an interactor reporting more visible points than the array holds cannot produce a negative remainder. I make both public on the class but leave them out of the GamePresenter interface. The fragment and LowMoneyDialogListener keep compiling unchanged, and the fragment can adopt the methods later if it wants to show a remaining count.

onHelpClick now offers the dialog when getRemainingDifferenceCount() > 0. On a five-point level with three found, the remainder is 2 and the dialog opens, as before. With five found, the remainder is 0, so only the click sound plays, as before. The existing comments that speak of "fewer than five" and "with 5 found" become false, so I rewrite them in terms of hidden differences and keep the five-point example as an illustration.

openPointHint gets a guard at the top. If nothing remains, it returns before the canAfford check, so no coins move and no low-money dialog appears. With the help check fixed this can look redundant, but it covers a real gap: openPointHint runs from the dialog's click listener, some time after the help tap. If the player finds the last difference by tapping while the offer dialog is open, the decision taken at help-tap time is stale. Without the guard, the spend would still happen. It also keeps the method correct for any later caller. The guard sits before the low-money branch on purpose: a player with nothing left to find should not be told to buy coins.

The completion check after a reveal becomes getRemainingDifferenceCount() == 0. Because the remainder is clamped, this is the same as visible size >= total. It fires exactly when the last hidden difference becomes visible. For a five-point level that is still exactly five visible points, so the existing comment about a balance of 14 dropping to 4 on the hint and ending at 8 stays accurate. Only the sentence naming "exactly five" needs new wording. If revealNextPoint returns null while differences remain hidden, the remainder does not change, completion does not fire, and the level is not marked complete prematurely.

Can onLevelComplete now run twice for one level? Only if a hint were spent after every difference was visible. The new top guard prevents that, since a zero remainder returns before any spend or completion handling. The tap path that presumably calls onLevelComplete from the fragment is unaffected by this change.

Two examples under the new lines. On the four-point level with four found, the help tap computes 4 − 4 = 0 and only plays the click. No dialog opens and no coins are spent, where today 10 coins are lost. On the six-point level with four found, a hint leaves the remainder at 1 and does not complete. A second hint reveals the sixth point, the remainder drops to 0, and onLevelComplete runs. Today the first hint already completes the level.

The class Javadoc says the presenter "reveals hint points". I extend it to say that hints and hint completion follow the level's own number of differences, so a reader does not assume the five-point rule still applies. The file header and the constructor need no change: the header says only that a hint can finish the level, which remains true.

A test should pin down several cases. A five-point level behaves exactly as today: the dialog appears at three found and not at five, and the fifth revealed point completes the level. A four-point level with four found shows no dialog and spends no coins. A six-point level is not completed by revealing the fifth point but is completed by the sixth. A level with a null or empty point array falls back to five. Calling the hint path with nothing remaining leaves the coin balance untouched and shows no low-money dialog.

@@ -49,9 +49,16 @@
 
 /**
  * Presenter for one level screen. It loads the level by id once, awards and spends coins, reveals
- * hint points, and unlocks the next level when this one is completed.
+ * hint points, and unlocks the next level when this one is completed. Hints and the completion a
+ * hint can trigger follow the level's own number of differences, taken from its point array.
  */
 public class GamePresenterImpl implements GamePresenter {
+    /**
+     * Number of differences assumed for a level whose point array is null or empty, matching the
+     * usual five-point level.
+     */
+    private static final int DEFAULT_DIFFERENCE_COUNT = 5;
+
     /**
      * Set in the constructor and cleared by release.
      */
@@ -126,6 +133,27 @@
         return currentLevel.getPoints();
     }
 
+    /**
+     * Number of differences the level needs for completion: the length of its point array, or
+     * DEFAULT_DIFFERENCE_COUNT when the level carries no points.
+     */
+    public int getDifferenceCount() {
+        PointDifference[] points = currentLevel.getPoints();
+        if (points == null || points.length == 0) {
+            return DEFAULT_DIFFERENCE_COUNT;
+        }
+        return points.length;
+    }
+
+    /**
+     * Differences of the level that are not visible yet. Asked of the interactor on every call and
+     * never below 0, even if more points are visible than the level has.
+     */
+    public int getRemainingDifferenceCount() {
+        int remaining = getDifferenceCount() - levelInteractor.getVisiblePointsOfLevel(currentLevel).size();
+        return Math.max(remaining, 0);
+    }
+
     @Override
     public void onMoneyPlusClick() {
         soundInteractor.playSound(SoundEffect.CLICK_BUTTON);
@@ -147,10 +175,11 @@
     @Override
     public void onHelpClick() {
         soundInteractor.playSound(SoundEffect.CLICK_BUTTON);
-        // A hint is offered only while fewer than five points are visible. Reaching five visible
-        // points completes the level in openPointHint.
-        if (levelInteractor.getVisiblePointsOfLevel(currentLevel).size() < 5) {
-            // With 3 points found the dialog opens; with 5 found, a help tap only plays the click.
+        // A hint is offered only while some of the level's differences are still hidden. Making
+        // the last one visible completes the level in openPointHint.
+        if (getRemainingDifferenceCount() > 0) {
+            // On a five-point level the dialog opens with 3 points found; once every difference is
+            // found, a help tap only plays the click.
             DialogHelper.showDialog(view.requireHostActivity(), DialogType.DIALOG_OPEN_POINT,
                     levelInteractor.getFirstLockedLevelNumber(), new View.OnClickListener() {
                         @Override
@@ -330,6 +359,11 @@
     }
 
     private void openPointHint() {
+        // Nothing is charged and no dialog is shown when every difference is already visible, for
+        // example when the last one was tapped while the offer dialog was open.
+        if (getRemainingDifferenceCount() == 0) {
+            return;
+        }
         // A hint costs 10 coins. If spendCoins still returns false, nothing happens and no dialog
         // is shown.
         if (!coinWallet.canAfford(10)) {
@@ -362,9 +396,10 @@
                 }
                 Log.e("TAG", "openPointHint: after opening: " + levelInteractor.getVisiblePointsOfLevel(currentLevel));
 
-                // Exactly five visible points completes the level, so a hint that reveals the last
-                // point takes the same path as finding it by tapping.
-                if (levelInteractor.getVisiblePointsOfLevel(currentLevel).size() == 5) {
+                // Having no hidden difference left completes the level, so a hint that reveals the
+                // last point takes the same path as finding it by tapping. A null reveal leaves the
+                // remainder unchanged and does not complete the level.
+                if (getRemainingDifferenceCount() == 0) {
                     // Completion adds 4 coins after the 10 spent, so a balance of 14 falls to 4 on
                     // the hint and ends at 8.
                     onLevelComplete();
